The battery statistic widget shows every reading the same way: an icon in a plain circle, with the value as text beneath it. For readings that are a share of a whole, such as charge level or health, 10% and 90% look identical until the user reads the small text. Callers should be able to supply such a share optionally and have it shown around the icon in both the compact and the expanded layout. An empty share must still look different from none, out-of-range readings must not break the drawing, and widgets without a share must look as they do now.

The widget's public entry takes a title, a value, a painter, a modifier and isTip, and hands them to the compact or the expanded variant depending on windowsSize. The value is a String, and nothing else in the signature describes the reading. The only graphic that depends on an argument beyond the painter itself is the small dot drawn when isTip is true, and that dot is either present or absent. So a charge of 10% and a charge of 90% produce the same picture with different text under it.

That is fine for a voltage or a temperature, which have no natural full mark. It is a gap for readings that are a fraction of something, because a row of round icons is meant to be taken in at a glance, and the circle is an obvious place to show how full something is. I therefore want an optional fraction that turns the edge of the circle into a gauge.

The first question is where the fraction comes from. I could try to read it out of value, since a string like "87%" contains it. I reject that, because the string is display text: it may be localized, it may carry a unit, and "4.1 V" would parse to a number that means nothing as a share. Only the caller knows whether a reading is a share of a whole, so a separate nullable Float named level, defaulting to null, states it explicitly. The cost is that the caller has to keep level and value consistent, which I accept.

The new parameter goes last in the entry and in both variants. The variants are public and take isTip before modifier, so someone may call them directly with positional arguments. Putting level after modifier with a default of null keeps every such call compiling with the same meaning. The same holds for the entry, where isTip stays in its place and level follows it.

For the drawing, a ring along the inner edge of the circle suits the layout better than a bar below the icon. A bar would need its own height in the stack, so a widget with a level would be taller than its neighbours without one. A ring that lies on top of the icon takes no space. The Box already exists to hold overlays, since it wraps the icon together with the dot, and Modifier.matchParentSize makes the ring follow the size of that Box without taking part in measuring it. That also means the 56 dp and 80 dp sizes need not be repeated for the ring.

The drawing is identical in both variants apart from its thickness, so I put it in one private composable, LevelRing, and pass the stroke width in: 3 dp for the 56 dp circle and 4 dp for the 80 dp circle. Those are roughly 5% of the diameter in each case, so the ring keeps about the same visual weight. Copying the arc code into both variants would follow the way the dot is handled, but the arc has more geometry in it, and two copies could easily drift apart.

The geometry needs one correction. A stroke is centred on its path, so an arc along the exact edge of the circle would put half its width outside. I subtract the stroke width from the diameter instead. In the compact layout the path is then 53 dp across, and the outer edge of the 3 dp stroke lands exactly on the 56 dp circle. I also take the diameter from the shorter side of the canvas and centre it, so the ring stays round even if a caller squeezes the widget into a narrow column.

Zero has to be distinguishable from no level at all. With only an arc, a level of 0f has a sweep of zero degrees and looks just like null. I therefore draw a faint full circle first and the arc over it. Both use labelSecondary, which is also the tint of the glyph, with the track at a quarter of the opacity. That avoids asking the theme for another color, though the contrast of the track should still be checked by eye in each theme.

I keep the default butt cap on the arc. A round cap would look softer, but it extends the arc by half a stroke width at each end. On the compact ring that adds 3 dp to a path about 166 dp long, so a reading of 99% would close the gap and look full. A gauge should not claim that, and with a butt cap a zero sweep also draws nothing on top of the track.

Input needs some care, because a share is often the result of a division. A reading slightly above its nominal capacity can give 1.04f, so I clamp to the range from 0f to 1f with coerceIn. NaN is a separate case: comparisons with NaN are false, so coerceIn returns it unchanged and the sweep angle would be NaN as well. A share that is not a number is no share, so LevelRing drops it before clamping and draws nothing, just as it does for null.

Take a title of "Health", a value of "87%" and isTip false. At present the widget draws the circle, the glyph and the two texts, and it would draw the same circle for "12%". With level set to 0.87f, the arc starts at twelve o'clock and runs clockwise for 313.2 degrees, leaving a visible gap at the upper left. With 0.12f the arc covers only 43.2 degrees. With 1.04f it is clamped to 1f and closes the full 360 degrees. For "4.1 V" with no level, LevelRing returns before it reaches the Canvas, so the picture is the one drawn today.

The order inside the Box matters too. The ring comes after the icon, because otherwise the circle's background would cover it, and before the dot, because the dot sits at the top-right corner where it crosses the ring. Drawing the dot last keeps it whole. The comment above the Box says that it wraps only the icon and the dot, so it has to mention the ring, and the file header has to name the ring width among the differences between the variants.

I considered giving the ring progress semantics for screen readers and decided against it. The value is already a Text and is read out, so a second element would announce a percentage without a label next to the same number. I also leave out animation. Readings of this kind probably change slowly, and an animated sweep would raise questions about the first appearance that this feature does not need to answer.

A test should pin down that a widget without a level renders the same as before in both layouts, and that its measured size is the same with and without a level. Screenshots at 0f, 0.25f and 1f would cover the empty track, the quarter arc from twelve to three o'clock and the closed ring. A case at 1.04f should match the one at 1f, and NaN should match null. One more case with isTip true and a level of 0.25f would confirm that the dot stays on top, because the arc passes right under it there.

@@ -2,8 +2,9 @@
  * Shows one battery statistic as a round icon with a value and then a title stacked below it, and
  * picks a compact or an expanded layout from the current window size. The public entry reads
  * windowsSize and passes all its arguments to one of two variants. Both variants build the same
- * stack from LocalThemeColors and differ only in icon size, inner padding and text styles. When
- * isTip is true, a small filled dot is drawn at the icon's top-right corner.
+ * stack from LocalThemeColors and differ only in icon size, inner padding, ring width and text
+ * styles. When isTip is true, a small filled dot is drawn at the icon's top-right corner. When
+ * level is given, a ring along the edge of the icon circle shows it as a share of the whole.
  */
 package com.zenriren.feature.home.widget
 
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenriren.presentation.theme.LocalThemeColors
 import com.zenriren.presentation.theme.WindowSize
@@ -36,21 +41,31 @@
     value: String,
     iconPainter: Painter,
     modifier: Modifier = Modifier,
-    isTip: Boolean = false
+    isTip: Boolean = false,
+    // The share of the whole that the value stands for, from 0f (empty) to 1f (full). Leave it
+    // null for readings such as a voltage, which have no full mark; no ring is drawn then.
+    level: Float? = null
 ) {
     // COMPACT and MEDIUM share the smaller layout and EXPANDED gets the larger one; any other
     // value of windowsSize falls to the empty branch and draws nothing.
     when(windowsSize) {
         WindowSize.COMPACT, WindowSize.MEDIUM ->
-            BatteryCharacteristicWidgetCompact(title, value, iconPainter, isTip, modifier)
+            BatteryCharacteristicWidgetCompact(title, value, iconPainter, isTip, modifier, level)
         WindowSize.EXPANDED ->
-            BatteryCharacteristicWidgetExpanded(title, value, iconPainter, isTip, modifier)
+            BatteryCharacteristicWidgetExpanded(title, value, iconPainter, isTip, modifier, level)
         else -> {}
     }
 }
 
 @Composable
-fun BatteryCharacteristicWidgetCompact(title: String, value: String, iconPainter: Painter, isTip: Boolean, modifier: Modifier = Modifier) {
+fun BatteryCharacteristicWidgetCompact(
+    title: String,
+    value: String,
+    iconPainter: Painter,
+    isTip: Boolean,
+    modifier: Modifier = Modifier,
+    level: Float? = null
+) {
     // The colors are read once and used for the circle background, the icon tint, the tip dot and
     // both texts.
     val colors = LocalThemeColors.current.value
@@ -62,8 +77,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Box wraps only the icon and the dot, so the dot's TopEnd alignment is measured
-        // against the 56 dp circle and not the full column.
+        // The Box wraps only the icon, the level ring and the dot, so the ring's size and the dot's
+        // TopEnd alignment are measured against the 56 dp circle and not the full column.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
@@ -79,6 +94,9 @@
                     .padding(16.dp),
                 tint = colors.labelSecondary
             )
+            // The ring comes after the icon, whose background would cover it, and before the dot,
+            // which crosses it at the corner and has to stay whole.
+            LevelRing(level = level, strokeWidth = 3.dp, modifier = Modifier.matchParentSize())
             if (isTip) {
                 // drawCircle with no radius uses half the shorter canvas side, so the 15 dp canvas
                 // yields a dot 15 dp across at the corner.
@@ -111,8 +129,52 @@
     }
 }
 
-@Composable
-fun BatteryCharacteristicWidgetExpanded(title: String, value: String, iconPainter: Painter, isTip: Boolean, modifier: Modifier = Modifier) {
+// Draws level as a ring along the inner edge of the icon circle, clockwise from twelve o'clock. It
+// has no semantics of its own, because the value text already tells screen readers the reading.
+@Composable
+private fun LevelRing(
+    level: Float?,
+    strokeWidth: Dp,
+    modifier: Modifier = Modifier
+) {
+    // coerceIn returns NaN unchanged, so NaN is dropped first and draws no ring, like null.
+    val fraction = level?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: return
+    val color = LocalThemeColors.current.value.labelSecondary
+    Canvas(modifier = modifier) {
+        val strokePx = strokeWidth.toPx()
+        val stroke = Stroke(width = strokePx)
+        // A stroke is centred on its path, so the path is one stroke width smaller than the
+        // circle and the outer edge of the ring meets the edge of the circle.
+        val diameter = size.minDimension - strokePx
+        // The faint full track keeps a level of 0f distinct from no level at all.
+        drawCircle(
+            color = color,
+            radius = diameter / 2,
+            alpha = 0.25f,
+            style = stroke
+        )
+        // The default butt cap keeps the arc at its exact length, so 99% does not look full.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+            size = Size(diameter, diameter),
+            style = stroke
+        )
+    }
+}
+
+@Composable
+fun BatteryCharacteristicWidgetExpanded(
+    title: String,
+    value: String,
+    iconPainter: Painter,
+    isTip: Boolean,
+    modifier: Modifier = Modifier,
+    level: Float? = null
+) {
     val colors = LocalThemeColors.current.value
     Column(
         modifier = modifier
@@ -134,6 +196,8 @@
                     .padding(24.dp),
                 tint = colors.labelSecondary
             )
+            // The ring is 4 dp wide here, to keep about the same weight on the larger circle.
+            LevelRing(level = level, strokeWidth = 4.dp, modifier = Modifier.matchParentSize())
             if (isTip) {
                 // The dot stays 15 dp, so it is smaller in relation to the 80 dp circle than in
                 // the compact layout.
